Unix epoch values that carry a fraction are mishandled when read. A JSON number such as 1500.25 in seconds mode silently loses its quarter second, while the same value as text is rejected outright. Sources that write epoch time with sub-second digits therefore give wrong timestamps or fail.

Reading should accept plain decimal values in both units, from JSON numbers, JSON text and strings, and keep the fraction down to nanoseconds for timestamps and milliseconds for dates. Anything finer is cut toward the earlier instant, also before 1970. Whole numbers, rejected text and written output must stay as they are.

The Unix converter turns every incoming value into a single long of milliseconds and builds either a Timestamp or a Date from it. That long is the root of the problem. A Timestamp can hold nanoseconds, but nothing finer than the configured unit ever reaches it, because the value is forced into a whole number before the unit is applied.

The two kinds of JSON input fail in different ways. For a numeric node, canConvertToLong only asks whether the value lies within long range, so a floating point node passes, and asLong then cuts the fraction off without a word. For a textual node the code goes to Long.parseLong, which refuses a decimal point, and the NumberFormatException comes back wrapped in a RuntimeException. The String overload uses Long.valueOf and lets the NumberFormatException out directly.

Take 1500.25 in SECONDS mode. As a number, asLong gives 1500, the scaling gives 1500000, and the quarter second is gone. As the text "1500.25" the same value throws. The silent case is the worse one, since the resulting timestamp looks perfectly plausible. The existing comment promises that a number and its text agree, and for fractions they do not.

My first thought is to multiply as a double before converting to long, which would rescue milliseconds for numeric nodes. It does nothing for text, it brings binary rounding into the last digit, and it still stops at milliseconds. BigDecimal avoids all three, and it lets both input kinds meet in one representation before the unit is considered.

So I split the work into two steps. getEpochValue reads a node or a string into a BigDecimal that is still in the configured unit, and createTimestamp applies the unit once. The four public conversions then differ only in what they read and whether they want the Timestamp itself or just its milliseconds. Dates go through the same createTimestamp and take getTime, so the two result types cannot drift apart in how they treat a fraction.

Inside createTimestamp the sign needs care. Timestamp keeps its nanos as a non-negative amount counted forward from a whole second, so I take the floor of the value and treat the rest as a fraction between zero and one. Truncating toward zero would produce negative nanos before 1970, and setNanos rejects those.

With the new code 1500.25 in SECONDS mode has the floor 1500 and the fraction 0.25. The Timestamp starts at 1500000 ms and its nanos become 250000000, so getTime gives 1500250. For -1500.25 the floor is -1501 and the fraction 0.75; the Timestamp starts at -1501000 ms, the nanos become 750000000, and getTime gives -1500250. The present code gives -1500000 for that number.

MILLISECONDS mode needs an addition rather than a plain assignment. A Timestamp built from 1500 ms already has 500000000 nanos, and a fraction of 0.25 ms contributes 250000 more, which makes 500250000. The whole part accounts for at most 999000000 nanos and the fraction for less than a million, so the sum stays within what setNanos accepts. A Date for the same value is still 1500 ms.

One visible consequence is the direction of the cut. A numeric -1.5 in MILLISECONDS mode becomes a Date at -1 ms today because asLong truncates toward zero; it becomes -2 ms with the floor. That is consistent with cutting toward the earlier instant, and it is also what getTime reports for a Timestamp holding -1.5 ms. Digits beyond the ninth decimal place of a second are dropped by the same rule.

Whole numbers must not move at all. It would be tempting to use decimalValue for every numeric node, but for a very large double the shortest decimal text is not always the same integer that asLong returns. I therefore keep asLong for the whole part and add only the remainder of the decimal value modulo one. Both carry the sign of the input, so their sum is the original value, and for a number without a fraction the remainder is zero and today's long comes through untouched.

Text needs a gate of its own, because BigDecimal is more generous than Long.parseLong and accepts exponents. I only want plain decimals with digits on both sides of the point, so a pattern decides that and everything else still goes to Long.parseLong. Text such as "1.5E9", "1500." or "abc" keeps failing as it does now, and so does a null string, which Long.parseLong answers with a NumberFormatException. For a decimal I also pass its floor through Long.parseLong, so a whole part too large for a long is refused instead of wrapping around.

The overflow assert needs similar attention. On the JsonNode path it guards the multiplication by 1000 when assertions are enabled, while the String path multiplies without it. I keep it in the JsonNode reader, expressed on the BigDecimal, and leave the String path without one, so neither becomes stricter or looser for whole values. The RuntimeException message for unreadable nodes also stays as it is, since something may match on it.

There is a limit I cannot remove here. If the JSON parser has already turned the number into a double, a present-day epoch value in seconds keeps roughly microsecond accuracy, and full nanoseconds survive only as text or in a decimal node. JsonColumn obtains its converter through TimestampConverter.create, so columns in a Unix format pick up the new reading with no change on their side. Values that used to lose their fraction will now compare differently against whole-second constants, which is the point of the work but is worth knowing.

Tests should pin down 1500.25 as a number, as a text node and as a string in SECONDS mode, each checked through both getTime and getNanos, and the same value in MILLISECONDS mode with 500250000 nanos. A negative fraction belongs there in both units, along with -1.5 ms as a Date. On the unchanged side I want 1500 and "1500" in both units, an empty text node giving null, and a refusal for exponent text, a trailing point, and a decimal whose whole part exceeds long range.

@@ -1,7 +1,8 @@
 /*
  * Converts JDBC timestamps and dates to and from text or JSON in one of two ways, chosen by create
  * from the timestamp format: pattern-based with SimpleDateFormat, or Unix epoch values counted in
- * seconds or milliseconds. Parsing from a JsonNode gives null for empty text, while the String
+ * seconds or milliseconds, which may carry a decimal fraction when read. Parsing from a JsonNode
+ * gives null for empty text, while the String
  * overloads pass their input straight to the parser. Both kinds share the abstract API, so callers
  * need not know which one they hold.
  */
@@ -11,10 +12,13 @@
 import com.ralrerix.marketo.cloud.core.dataengine.metadata.CLTimeStamp.TimestampUnit;
 import com.ralrerix.marketo.shaded.fasterxml.jackson.databind.JsonNode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.regex.Pattern;
 
 public abstract class TimestampConverter
 {
@@ -167,6 +171,11 @@
 
     public static class UnixFormatTimestampConverter extends TimestampConverter
     {
+        /**
+         * Plain decimals with digits on both sides of the point; exponents are not accepted in text.
+         */
+        private static final Pattern DECIMAL_TEXT = Pattern.compile("[+-]?\\d+\\.\\d+");
+
         private final TimestampUnit m_unit;
 
         public UnixFormatTimestampConverter(TimestampUnit in_unit)
@@ -228,13 +237,13 @@
                 return null;
             }
 
-            return new Timestamp(getMillis(in_jsonNode));
+            return createTimestamp(getEpochValue(in_jsonNode));
         }
 
         @Override
         public Timestamp toTimestamp(String in_jsonDateString)
         {
-            return new Timestamp(getMillis(in_jsonDateString));
+            return createTimestamp(getEpochValue(in_jsonDateString));
         }
 
         @Override
@@ -245,38 +254,77 @@
                 return null;
             }
 
-            return new Date(getMillis(in_jsonNode));
+            return new Date(createTimestamp(getEpochValue(in_jsonNode)).getTime());
         }
 
         @Override
         public Date toDate(String in_jsonDateString)
         {
-            return new Date(getMillis(in_jsonDateString));
-        }
-
-        private long getMillis(String in_jsonDateString)
-        {
-            // A non-numeric string throws NumberFormatException; SECONDS are scaled as on the
-            // JsonNode path.
-            return Long.valueOf(in_jsonDateString) * (TimestampUnit.SECONDS == m_unit ? 1000 : 1);
-        }
-
-        /**
-         * Numeric nodes within long range are read directly and textual ones are parsed, so both
-         * 1500 and "1500" give 1500 ms in MILLISECONDS mode and 1500000 ms in SECONDS mode.
-         */
-        private long getMillis(JsonNode in_jsonNode)
-        {
-            long time;
+            return new Date(createTimestamp(getEpochValue(in_jsonDateString)).getTime());
+        }
+
+        /**
+         * Applies the unit to an epoch value. The whole part is rounded down, so the fraction is
+         * never negative and fits the nanos of a Timestamp before 1970 too. Digits finer than a
+         * nanosecond are dropped.
+         */
+        private Timestamp createTimestamp(BigDecimal in_value)
+        {
+            boolean isSeconds = TimestampUnit.SECONDS == m_unit;
+            BigDecimal whole = in_value.setScale(0, RoundingMode.FLOOR);
+            BigDecimal fraction = in_value.subtract(whole);
+
+            Timestamp timestamp = new Timestamp(whole.longValue() * (isSeconds ? 1000 : 1));
+            if (fraction.signum() != 0)
+            {
+                // In MILLISECONDS mode the nanos already hold the whole milliseconds, so the
+                // fraction is added to them.
+                int fractionNanos = fraction.movePointRight(isSeconds ? 9 : 6).intValue();
+                timestamp.setNanos(timestamp.getNanos() + fractionNanos);
+            }
+
+            return timestamp;
+        }
+
+        /**
+         * Reads a whole or plain decimal number, still in the unit of this converter. Any other
+         * string, or one whose whole part exceeds long range, throws NumberFormatException.
+         */
+        private BigDecimal getEpochValue(String in_jsonDateString)
+        {
+            if (in_jsonDateString != null && DECIMAL_TEXT.matcher(in_jsonDateString).matches())
+            {
+                BigDecimal value = new BigDecimal(in_jsonDateString);
+                // Parsed only for its range check.
+                Long.parseLong(value.setScale(0, RoundingMode.FLOOR).toPlainString());
+                return value;
+            }
+
+            return BigDecimal.valueOf(Long.parseLong(in_jsonDateString));
+        }
+
+        /**
+         * Numeric nodes within long range are read directly and others are parsed from their text,
+         * so 1500.25 and "1500.25" give the same value, still in the unit of this converter.
+         */
+        private BigDecimal getEpochValue(JsonNode in_jsonNode)
+        {
+            BigDecimal value;
             if (in_jsonNode.canConvertToLong())
             {
-                time = in_jsonNode.asLong();
+                value = BigDecimal.valueOf(in_jsonNode.asLong());
+                if (in_jsonNode.isFloatingPointNumber())
+                {
+                    // asLong cuts toward zero and the remainder has the sign of the number, so
+                    // adding it restores the fraction.
+                    value = value.add(in_jsonNode.decimalValue().remainder(BigDecimal.ONE));
+                }
             }
             else
             {
                 try
                 {
-                    time = Long.parseLong(in_jsonNode.asText());
+                    value = getEpochValue(in_jsonNode.asText());
                 }
                 catch (NumberFormatException e)
                 {
@@ -285,15 +333,11 @@
                 }
             }
 
-            if (TimestampUnit.SECONDS == m_unit)
-            {
-                // The assert is checked only when assertions are enabled; otherwise the product is
-                // computed as is.
-                assert (Long.MAX_VALUE / 1000) >= time;
-                time *= 1000;
-            }
-
-            return time;
+            // The assert is checked only when assertions are enabled; otherwise the product with
+            // 1000 is computed as is.
+            assert TimestampUnit.SECONDS != m_unit || BigDecimal.valueOf(Long.MAX_VALUE / 1000).compareTo(value) >= 0;
+
+            return value;
         }
     }
 }
